The receive path in the RC wrapper splits the incoming stream by calling itself once for every packet it parses and every time it resyncs past bad bytes. A large burst of small packets, or a long corrupted stretch that is skipped a little at a time, therefore nests one call per step. Enough of them exhausts the receiving thread's stack and stops the link. Splitting should use constant stack depth however much data arrives in one read. A step that makes no progress should drop the bytes, not spin or crash. Parsing, acks and caching must stay as they are.

Today processStream handles only the head of its buffer on each call. When the head is a full valid packet, it parses it with parseOneFullPackage, copies the rest with ByteUtils.copyRange and calls itself on that rest. When the head is not the accepted type, it calls itself on whatever skipToHeader returns. When the length is negative, or the packet fails isValidPacket, it calls itself on whatever dropToNextHeader returns. Every such call is followed by a bare return. So the method is tail-recursive in practice, but Java does not remove tail calls, and the comment beside the first branch already admits that depth grows by one per packet in the buffer.

That depth is set by the peer and the link, not by us. With TCP a single read can hold many packets stuck together. Suppose the joined buffer is 30 bytes and every packet is 12 long. Today that gives processStream(30), which parses bytes 0 to 11 and calls processStream(18), which parses the next 12 and calls processStream(6). That is three frames. The same shape with a couple of thousand short packets, from a backlog or a reconnect, gives a couple of thousand nested frames. The resync paths are probably worse. dropToNextHeader is documented as jumping to the next byte to check for a header, so a corrupted stretch may cost one frame per dropped byte. A StackOverflowError on the receive thread would kill the connection. The try/catch around the skip-path recursion only rethrows a Throwable for a debugger, which suggests this path has been awkward to follow before.

The fix is to turn the recursion into iteration without changing what one step does. One option is to wrap the whole body of processStream in a while loop and replace every recursive call with an assignment plus continue. That works, but it re-indents the entire method and mixes loop control into every branch. I prefer to move the per-step logic into a private helper, splitOnePacket, which returns the bytes still to be split, or null when this round is done. processStream then becomes a small loop that calls the helper until it gets null. Each existing "processStream(x); return;" becomes "return x;". Each plain "return;" becomes "return null;". The branch logic, the conditions and the order of the parser and ack calls stay exactly as they are.

The pendingBuffer rules must survive. Today every path that caches bytes sets pendingBuffer and returns without recursing. Every recursive call is the last thing its caller does, so nothing overwrites pendingBuffer on the way out. In the new shape, the short-header case and the short-read case set pendingBuffer and return null, so the loop stops with the cache intact. The fall-through at the end still clears pendingBuffer and now returns null. The paths that call dropToNextHeader used to do nothing when it returned null. Now they return that null straight away, which ends the loop with pendingBuffer untouched, as before. onReceive clears pendingBuffer before calling processStream, so in that case it stays null either way.

Iteration brings one new risk. Recursion on an input that never shrinks ended in a StackOverflowError. A loop on such an input would spin forever on the receive thread, which is worse because nothing surfaces. That can happen if a step returns a buffer no shorter than the one it got. Two cases are possible. One is a length of zero that passes isValidPacket, where copyRange from offset zero returns the whole buffer again. The other is skipToHeader or dropToNextHeader handing back their input unchanged. The implementations probably always consume at least one byte, but the loop should not depend on that. So processStream checks that each non-null result is strictly shorter than its input. If not, it logs the byte count with Logcat.e, clears pendingBuffer and returns. Dropping bytes that cannot be split is in line with the existing resync behaviour, and it is strictly better than the old crash.

The first-packet branch keeps its order. parseOneFullPackage(bt) runs first, then the remainder is computed from data, length and data.length - length, then it is returned. The worked example in the comment stays true except for the recursion sentence. I rewrite that sentence to say the remaining 18 bytes go back to the loop and the stack does not grow. The comment at the end of the method that speaks of the cases "when they do not recurse" also becomes false, so I reword it around having no bytes left to hand back. The field comment says only processStream sets pendingBuffer. Now the helper does the setting, so that sentence names both. The javadoc of processStream gains a short note that it loops one packet at a time with a fixed stack depth.

The try/catch that only rethrows a Throwable in the skip branch has no purpose once there is no recursive call inside it. The branch becomes a plain return of ret when it is non-null. If ret is null, control still reaches the end, clears pendingBuffer and returns null. That matches today, where a null from skipToHeader fell through to the same clearing.

The stray needsAck(header) call before the length computation is left alone. It has no effect here that I can tell from these lines, and it does not touch stack depth. Subclasses such as the TCP wrapper implement needsAck, and one of them might rely on being called with the header, so removing it would be an unrelated behaviour change. computePacketLength, readLengthField, peekHeader and the other abstract hooks are called exactly as before, the same number of times per step and in the same order. RcWrapper, RcWrapperV2 and TcpWrapper, which implement these hooks, need no change. onReceive's contract is unchanged, so the connection code holding rcWrapper sees the same behaviour.

A second example shows the resync path. Take 40 bytes that start with 10 junk bytes and then hold two valid 15-byte packets. Today skipToHeader presumably strips the junk and the method recurses on 30 bytes. It then parses one packet, recurses on 15, and parses the second. If the exact-length branch is reached, it falls through and clears pendingBuffer. That is two nested calls below the first. Under the loop, splitOnePacket returns 30, then 15, then null after parsing the last packet in the exact-length branch. The loop ends with pendingBuffer cleared. The parse calls, the acks enqueued and the final cache state are identical, and the stack never goes deeper than processStream plus one helper frame.

The short-read case behaves the same. With 20 bytes in hand and a length of 50, splitOnePacket stores all 20 in pendingBuffer and returns null, and the next onReceive concatenates. If the first packet is 12 bytes and it is followed by 5 bytes that are shorter than the header size, the first step parses 12 and returns 5. The second step stores those 5 in pendingBuffer and returns null. That matches the old recursive result.

The progress guard does not change any case that worked before. Every legitimate step removes at least one byte. The first-packet branch is only entered when length differs from data.length and data.length is not below length. So length is less than data.length, and the remainder is shorter as long as the length is at least one. The skip and drop helpers are meant to discard bytes by their documentation. Only broken inputs reach the guard.

Tests for this should feed a single onReceive call a buffer of many back-to-back valid packets, some thousands of them, and assert that every one reaches the parser in order without a StackOverflowError. A second test should send a long run of bytes that dropToNextHeader has to walk through before a valid packet, and assert that the packet is still parsed. Splitting a packet across two reads should still cache and then parse it once. With a stub skipToHeader that returns its input unchanged, processStream should return and leave pendingBuffer null rather than hang.

I also want to confirm that a read ending in the middle of a second packet leaves exactly that tail in pendingBuffer, and that the following read completes it. This is the case where the loop and the cache meet, so it is the one most likely to break if a return value were mixed up.

@@ -18,7 +18,7 @@
     private static final String TAG = "BaseRCWrapper";
     /**
      * Holds bytes from earlier reads that did not yet form a full packet. It is null when nothing
-     * is pending. Only processStream sets it.
+     * is pending. Only processStream, through splitOnePacket, sets it.
      */
     private byte[] pendingBuffer = null;
 
@@ -62,16 +62,38 @@
      * together, so these packages should be split first.
      * <p>
      * Method   :processStream
-     * desc     :
+     * desc     : splits the stream one packet at a time in a loop, so the stack depth stays the
+     * same however many packets or junk bytes the buffer holds.
      *
      */
     private void processStream(byte[] data) {
+        while (null != data) {
+            byte[] next = splitOnePacket(data);
+            // Every step must consume at least one byte; otherwise the loop would never end.
+            if (null != next && next.length >= data.length) {
+                Logcat.e(TAG, "no progress while splitting, drop " + data.length + " bytes");
+                pendingBuffer = null;
+                return;
+            }
+            data = next;
+        }
+    }
+
+    /**
+     * Method   :splitOnePacket
+     * desc     : handles the first packet (or the junk before it) at the head of data.
+     *
+     * @param data the stream to split.
+     * @return the bytes still to be split, or null when this round is done. In the null case
+     * pendingBuffer already holds whatever must wait for the next read.
+     */
+    private byte[] splitOnePacket(byte[] data) {
         // Too few bytes for even a header. All of them are kept and joined with the next read.
         if (data.length < getHeaderSize()) {
             pendingBuffer = data;
 
             // it is not enough to parse. we need more data.
-            return;
+            return null;
         }
 
         byte[] header = peekHeader(data);
@@ -92,7 +114,7 @@
                     Logcat.d(TAG,"data not enough, cache them....");
                     // it is not enough to parse. we need more data.
                     pendingBuffer = data;
-                    return;
+                    return null;
                 } else if (length >= 0){
 
                     // when the package length is valid, we need to handle the over size pend.
@@ -102,22 +124,17 @@
                     if (isValidPacket(bt)) {
                         // The first packet fits inside the data, so it is parsed and the rest goes
                         // round again. For example, 30 bytes with length 12 parse bytes 0 to 11,
-                        // then recurse on the remaining 18. Recursion depth grows by one per
-                        // packet in the buffer.
+                        // then hand the remaining 18 back to the loop, so the stack does not grow
+                        // with the number of packets in the buffer.
                         parseOneFullPackage(bt);
 
-                        bt = ByteUtils.copyRange(data, length, data.length - length);
-                        processStream(bt);
-                        return;
+                        return ByteUtils.copyRange(data, length, data.length - length);
                     } else {
                         // sometimes the length is an overflow, so we separate the bytes until there is a valid header.
                         data = dropToNextHeader(data);
-                        if (null != data) {
-                            processStream(data);
-                        }
-
-                        // invalid package
-                        return;
+
+                        // invalid package; go on from the next header if there is one.
+                        return data;
                     }
                 } else {
                     // A negative length is handled like an invalid packet: log it, then resync at
@@ -126,10 +143,7 @@
 
                     // sometimes the length is an overflow, so we separate the bytes until there is a valid header.
                     data = dropToNextHeader(data);
-                    if (null != data) {
-                        processStream(data);
-                    }
-                    return;
+                    return data;
                 }
             } else {
                 // The data holds exactly one packet.
@@ -139,8 +153,7 @@
                     // sometimes the length is an overflow, so we separate the bytes until there is a valid header.
                     data = dropToNextHeader(data);
                     if (null != data) {
-                        processStream(data);
-                        return;
+                        return data;
                     }
                 }
             }
@@ -149,18 +162,14 @@
             // ignore the bytes and find the next header.
             byte[] ret = skipToHeader(data);
             if (null != ret) {
-                try {
-                    processStream(ret);
-                } catch (Throwable t) {
-                    throw t; // For debugger to debug.
-                }
-                return;
-            }
-        }
-
-        // Reached after the exact-length case and the skip-to-header case when they do not
-        // recurse.
+                return ret;
+            }
+        }
+
+        // Reached after the exact-length case and the skip-to-header case when they have no
+        // bytes left to hand back to the loop.
         pendingBuffer = null;
+        return null;
     }
 
     /**
